OSInfo's two cached lookups each repeat the same cache plumbing. Each one parses a JSON string from CacheProvider, falls back to the system lookup on a miss, and writes the result back with an expiry. The two expiries are bare numbers buried in those calls. getLocation and getInstalledPackages also handle a cache hit in two different ways. On top of that, the Javadoc describing getInstalledPackages sits on top of getAppList.

Please make the two methods share one cache read/write path and name the expiries. Put each doc comment on the method it describes. Stored keys, stored JSON, expiry values, fallbacks and return values must stay exactly as they are.

Both public lookups in this class follow one pattern. getLocation reads LOCATION_CACHE_KEY, parses it with JSON.parseObject into double[], and returns the cached array when there is one. Otherwise it asks EbkLocationUtils for the last location and writes JSON.toJSONString(value) back with putStringWithExpiry and an expiry of 60. getInstalledPackages does the same against INSTALLED_PACKAGES_CACHE_KEY, with String[] and 60 * 60 * 24. The only differences are the key, the target class, the expiry and the value being built. The CacheProvider.getInstance() plus JSON parse/serialize sequence is spelled out twice. The two expiries are unnamed literals inside those calls, while the keys already have constants beside them.

The two methods also treat a hit differently for no reason. getInstalledPackages returns the cached array at once. getLocation copies the cache into value and puts the miss path in an else branch, so the whole lookup sits one level deeper. Both shapes behave the same, because in getLocation nothing happens after the if/else except the catch and return value. The early return is the flatter form and matches its sibling.

The doc comments are misplaced. Two Javadoc blocks sit back to back above getAppList. The first one describes the "包名:应用名" array, which is what getInstalledPackages returns, and getInstalledPackages itself has no doc at all. Tools attach only the last block to getAppList, so the description of the array method is simply lost.

My plan is two small private static helpers. readCache(key, type) returns JSON.parseObject(CacheProvider.getInstance().getString(key), type). writeCache(key, value, expiry) calls putStringWithExpiry(key, JSON.toJSONString(value), expiry). I also add LOCATION_CACHE_EXPIRY = 60 and INSTALLED_PACKAGES_CACHE_EXPIRY = 60 * 60 * 24 next to the key constants. getLocation switches to the early-return shape, and the stray Javadoc moves down onto getInstalledPackages.

I considered a larger abstraction: one generic "get or compute" helper that takes a loader callback and does the read, the miss and the write. It would remove more lines, but it would change behaviour that the current code deliberately has. In getInstalledPackages, if loadLabel throws partway through the loop, the caller gets the partially filled array with null slots, and nothing is cached. The inline comment there says so. A loader that builds and returns its array would lose that partial result when it throws, unless I added some awkward holder. getLocation has a quieter case too. If the lookup succeeds but putStringWithExpiry throws, the caller still gets the real coordinates, because value was assigned before the write. Keeping each method's own try/catch and its own value variable keeps both behaviours exactly. Only the plumbing on either side of the system lookup moves into the helpers.

The helpers deliberately do not catch anything. If CacheProvider or the fastjson parse throws inside readCache, the exception reaches the caller's try just as it does today. getLocation then still returns {0, 0} and getInstalledPackages still returns the empty String[0]. The same holds for writeCache. The exception-to-fallback mapping stays in the public methods, where the comments describe it.

On types: I declare the expiry parameter as int. The existing calls pass int expressions, and an int also widens if putStringWithExpiry happens to take a long, so the helper compiles either way. readCache is generic on Class<T>, which is the same parseObject overload the file already calls with double[].class and String[].class. It therefore returns double[] and String[] without casts. writeCache takes Object because toJSONString does.

Two examples. Suppose the location entry holds the JSON for [121.47, 31.23]. Today the parsed array is assigned to value and returned. After the change readCache yields the same array and it is returned directly, with no write in either version. Now suppose there is no entry and getLastLocation returns null. Both versions keep value at {0, 0}, serialize it with the same JSON.toJSONString call, store it under OS_INFO_CACHE_KEY_LOCATION with expiry 60, and return {0, 0}. For packages, a miss on a device with two apps builds two "name:label" strings and stores them under the same key with 60 * 60 * 24. A cached entry parses back to the same String[] as before.

Callers see no difference. The AppDataModule path still gets an org.json.JSONArray from getAppList, built from getInstalledPackages. The CRN jump helper still gets the same String[] from getInstalledPackages. No public signature, key string, stored text or expiry value changes. The header comment still reads correctly: it states the expiries as 60 and 60 * 60 * 24, which the new constants hold.

A test should pin down the cache behaviour rather than the structure. A pre-seeded entry must be returned unchanged without calling the location or package APIs. A miss must write exactly once with 60 or 86400 respectively. A throwing loadLabel must yield a partially filled array and no write. A throwing cache read must yield {0, 0} or an empty array.

@@ -27,6 +27,8 @@
     private static final String logTag = "OSInfo";
     private static final String LOCATION_CACHE_KEY = "OS_INFO_CACHE_KEY_LOCATION";
     private static final String INSTALLED_PACKAGES_CACHE_KEY = "OS_INFO_CACHE_KEY_INSTALLED_PACKAGES";
+    private static final int LOCATION_CACHE_EXPIRY = 60;
+    private static final int INSTALLED_PACKAGES_CACHE_EXPIRY = 60 * 60 * 24;
 
     /**
      * 获取经纬度
@@ -40,20 +42,20 @@
         double[] value = new double[]{0d, 0d};
 
         try {
-            double[] cache = JSON.parseObject(CacheProvider.getInstance().getString(LOCATION_CACHE_KEY), double[].class);
+            // A cache hit returns the parsed array at once and skips the rewrite below.
+            double[] cache = readCache(LOCATION_CACHE_KEY, double[].class);
+            if (cache != null) {
+                return cache;
+            }
 
-            if (cache != null) {
-                value = cache;
-            } else {
-                Location loc = EbkLocationUtils.getLastLocation(EbkAppGlobal.getContext());
-                if (loc != null) {
-                    value = new double[]{loc.getLongitude(), loc.getLatitude()};
-                }
+            Location loc = EbkLocationUtils.getLastLocation(EbkAppGlobal.getContext());
+            if (loc != null) {
+                value = new double[]{loc.getLongitude(), loc.getLatitude()};
+            }
 
-                // The {0, 0} fallback is cached as well, so a missing fix is not looked up again
-                // until this entry expires.
-                CacheProvider.getInstance().putStringWithExpiry(LOCATION_CACHE_KEY, JSON.toJSONString(value), 60);
-            }
+            // The {0, 0} fallback is cached as well, so a missing fix is not looked up again
+            // until this entry expires.
+            writeCache(LOCATION_CACHE_KEY, value, LOCATION_CACHE_EXPIRY);
         } catch (Exception ex) {
             Log.d(logTag, ex.toString());
         }
@@ -62,12 +64,6 @@
     }
 
     /**
-     * 获取安装的packages。
-     * 以数组的方式返回，每个元素为 包名:应用名
-     *
-     * @return 包和应用列表
-     */
-    /**
      * 安装的packages，JSON数组（元素同 getInstalledPackages）
      */
     public static org.json.JSONArray getAppList() {
@@ -75,6 +71,12 @@
         return new org.json.JSONArray(java.util.Arrays.asList(getInstalledPackages()));
     }
 
+    /**
+     * 获取安装的packages。
+     * 以数组的方式返回，每个元素为 包名:应用名
+     *
+     * @return 包和应用列表
+     */
     public static String[] getInstalledPackages() {
 
         String[] value = new String[0];
@@ -82,7 +84,7 @@
         try {
 
             // A cache hit returns the parsed array at once and skips the rewrite below.
-            String[] cache = JSON.parseObject(CacheProvider.getInstance().getString(INSTALLED_PACKAGES_CACHE_KEY), String[].class);
+            String[] cache = readCache(INSTALLED_PACKAGES_CACHE_KEY, String[].class);
             if (cache != null) {
                 return cache;
             }
@@ -101,11 +103,25 @@
                 value[i] = String.format("%s:%s" , packageInfo.packageName, packageInfo.applicationInfo.loadLabel(packageManager).toString());
             }
 
-            CacheProvider.getInstance().putStringWithExpiry(INSTALLED_PACKAGES_CACHE_KEY, JSON.toJSONString(value), 60 * 60 * 24);
+            writeCache(INSTALLED_PACKAGES_CACHE_KEY, value, INSTALLED_PACKAGES_CACHE_EXPIRY);
         } catch (Exception ex) {
             Log.d(logTag, ex.toString());
         }
 
         return value;
     }
+
+    /**
+     * 读取缓存并解析为指定类型，无缓存时返回 null。异常交由调用方处理。
+     */
+    private static <T> T readCache(String key, Class<T> type) {
+        return JSON.parseObject(CacheProvider.getInstance().getString(key), type);
+    }
+
+    /**
+     * 以 JSON 字符串写入缓存，并设置过期时间。异常交由调用方处理。
+     */
+    private static void writeCache(String key, Object value, int expiry) {
+        CacheProvider.getInstance().putStringWithExpiry(key, JSON.toJSONString(value), expiry);
+    }
 }
